Decoding a ResultCode from input that has no tag 1 always fails, and the unused DEFAULT_CODE of 0 cannot be applied. Readers that get such frames from peers that omit a zero code need a way to decode them with the default. The strict behaviour must stay the default.

Today the adapter's decode collects tag 1 and any unknown fields into a Builder, calls reader.endMessage, and ends in builder.buildMessage. buildMessage throws the Internal.missingRequiredFields exception whenever code is still null. So a body with no tag 1 can never be decoded. An empty body gives the exception, and so does a body holding only unknown fields. DEFAULT_CODE is declared as 0, and its own comment says it is never filled in automatically. A caller who would accept the proto default has no way to ask for it. The only option is to catch the exception, which also loses the unknown fields that were read.

I want a second, opt-in adapter instance, LENIENT_ADAPTER. The single adapter class gets a boolean flag, defaultMissingCode. When the flag is set, decode sets code to DEFAULT_CODE just before buildMessage, but only if no tag 1 was read. ADAPTER is built with the flag off, so its behaviour is unchanged. The room reader decodes through ADAPTER.decode and probably relies on that strictness. I don't want to relax buildMessage itself. The builder, redact and decode all go through it, and the class promises that building without a code fails.

Encoding and redaction do not depend on the flag. A message from either adapter always has a non-null code, so the unconditional SINT32.encodeWithTag is still safe. One thing a test should pin down is that lenient decoding does not round-trip byte for byte. An empty body becomes a message that encodes as 08 00, which is two bytes. DEFAULT_CODE is declared after ADAPTER and the new field, but decode reads it only at call time, so static initialisation order does not matter. The header comment and the comment above the final buildMessage in decode both say that missing tag 1 always fails, so both need updating.

Take the empty body as an example. Through ADAPTER it throws, now and after the change. Through LENIENT_ADAPTER it yields a ResultCode with code 0, which is equal to new Builder().setCode(0).build(). Now take the body 08 03. Tag 1 holds zigzag 3, so both adapters decode it to code -2. A test should also check a body with only an unknown tag: the lenient adapter should give code 0 and keep those unknown bytes.

@@ -1,8 +1,9 @@
 /*
  * Wire message that holds a single required signed 32-bit code, along with unknown fields kept
  * from decoding. Unlike its optional sibling messages, the builder refuses to build without a
- * code. Because decode ends by building, input lacking tag 1 fails to decode. The adapter
- * therefore writes tag 1 without a null check, then the raw unknown bytes.
+ * code. Because decode ends by building, input lacking tag 1 fails to decode through ADAPTER,
+ * while LENIENT_ADAPTER decodes it with DEFAULT_CODE. Either way a decoded message has a code,
+ * so the adapter writes tag 1 without a null check, then the raw unknown bytes.
  */
 package com.eldanex.live.protocol;
 
@@ -22,7 +23,13 @@
 
     private static final long serialVersionUID = 0L;
 
-    public static final ProtoAdapter<ResultCode> ADAPTER = new ProtoAdapter_ResultCode();
+    public static final ProtoAdapter<ResultCode> ADAPTER = new ProtoAdapter_ResultCode(false);
+
+    /**
+     * Decodes like ADAPTER, but input without tag 1 gets DEFAULT_CODE instead of failing. Encoding
+     * and redaction are the same as ADAPTER.
+     */
+    public static final ProtoAdapter<ResultCode> LENIENT_ADAPTER = new ProtoAdapter_ResultCode(true);
 
     /**
      * Proto default for code; it is not filled in automatically, so the builder still needs code
@@ -122,8 +129,11 @@
     }
 
     private static final class ProtoAdapter_ResultCode extends ProtoAdapter<ResultCode> {
-        ProtoAdapter_ResultCode() {
+        private final boolean defaultMissingCode;
+
+        ProtoAdapter_ResultCode(boolean defaultMissingCode) {
             super(FieldEncoding.LENGTH_DELIMITED, ResultCode.class);
+            this.defaultMissingCode = defaultMissingCode;
         }
 
         @Override
@@ -161,7 +171,10 @@
                 }
             }
             reader.endMessage(token);
-            // Throws here when the input carried no tag 1.
+            if (defaultMissingCode && builder.code == null) {
+                builder.setCode(DEFAULT_CODE);
+            }
+            // Throws here when the input carried no tag 1, unless a default was filled in above.
             return builder.buildMessage();
         }
 
